The login tests leave several ordinary user paths unchecked. One-key success is confirmed only through the app's own login helper, never through the module callback. Nothing covers a user who dismisses the SMS consent dialog and taps again, and nobody logs in with a code obtained by resending. The wrong-code test also never asks the server whether the refused attempt bound the number.

Please cover these four outcomes against the local backend, keeping every existing check. The one-key page setup is already written out twice, so the new coverage should not repeat it again.

The one-key success test starts from UIHelper.showLogin and waits for a local done flag. That shows the app's wrapper finishing, but it says nothing about what the module reports to a callback registered on it directly. The events list exists for that purpose, and the cancelling test already compares it with close:one_key_login. The successful one-key login deserves the same treatment, because a host that uses the module without the wrapper depends on that callback alone.

The first obstacle is repetition. Both the success test and the cancelling test wait for peekNextStartedActivity to be non-null, take the intent with nextStartedActivity and build LoginAuthActivity from it. A third one-key test would copy that again. I want one helper, oneKeyPage, that takes the host and returns the set-up activity, with the explanation of why the page must be built by hand sitting beside it. The host stays a parameter because the two callers start the login differently, one through showLogin and one through startOneKey.

The second repetition is finding a view by its string resource. Today the success test resolves the text into a local and then searches for it, once for the login button and once for the alert's cancel button. A small extension, showing, does the lookup and keeps the non-null assertion, so a missing view still fails the test. I leave the masked-number search as it is, since 138****8000 is literal text and not a resource.

The cancelling test keeps its meaning after this. It still holds the host, still presses back on the page and still expects exactly close:one_key_login. Its later check that nothing else was started relies on the page's intent having been consumed, and oneKeyPage consumes it through nextStartedActivity just as the present code does.

The new one-key test starts through startOneKey, so the callback that fills events is the one in play. It clicks login with the box unticked, turns the alert down, and expects events to be empty. Then it ticks the box, clicks again and expects the single string success:one_key_login. The type in that string is an inference: the cancelling test shows one_key_login for a close, and a success probably carries the same type. If it does not, the test will say so at once, and that difference would itself be worth knowing.

I check the empty list before the tick on purpose. Without it, a stray report on refusing the alert would only show up later, either as the first event or as a failure of single, and the message would not point at the refusal. The server check at the end expects 13800138000, the same number the existing success test expects, so a success callback that arrives without the binding is caught as well.

On the SMS side, the consent path is covered only for a user who agrees. A user can also dismiss the dialog, and then two things matter: the page must remain the phone input, and the next tap must ask again instead of treating the dismissed dialog as agreement. I use the standard dismiss on the dialog, because that needs no knowledge of which button declines. Whether the decline button goes through the same route is a separate question that I leave open.

That test has a limit I should be honest about. Advancing the looper by a second moves virtual time only, so a request wrongly started in the background might not have answered by then. The empty event list and the unchanged page are therefore supporting evidence. The firm evidence is that a PrivacyDialog is showing after the second tap. Confirming it must then lead to the verify page with events still empty, which also shows that dismissing once does not leave the page stuck.

For resending, the gap is the step after the new code goes out. Seeing the link become disabled again is not the same as being able to log in with what was sent. The new test waits 121 virtual seconds so the countdown ends, sleeps 1100 real milliseconds because the backend keeps a real-time interval between codes for one number, and taps the link. Once the link is disabled it reads the server's record with smsSentTo and submits that.

The order there matters. Reading the record before the link is disabled could return the first code, and the test would then submit an old value. As I understand the page, the link is disabled on a successful resend and not on the tap itself, so waiting for it is the right signal. I assert that the link is enabled before the tap, because otherwise the wait for it to be disabled could pass at once without anything having been sent. I do not assert that the first code stops working, as nothing I know of settles that rule.

Typing a code and tapping submit is written out twice in the wrong-code test and would now be needed a third time. I put it in submitCode, next to the existing view extension on PlVerifyInputFrag. It deliberately does not wait for events, since the caller decides what to expect and a helper that both acts and waits hides the point where the answer arrives.

The wrong-code test itself has a weakness. It checks the callback fail:sms_login:402:wrong code and that the page is not finishing, but not what the server did. A backend or module that bound the number and still reported a failure would pass. I add a check that phoneOnServer does not return 13700000003 after the refusal. I compare against that number instead of requiring null, because the question is whether this attempt bound it, and that holds even if the install's token already carries another number.

With concrete values: if the server records 000000 for 13700000003, the present test types 111111, sees the 402 failure, and would go on to the right code even if the number were already bound. With the new check it stops there when phoneOnServer gives 13700000003, and continues when it gives null. If the record is any other code, for example 482913, the wrong attempt is 000000 and the same check applies. The right code then has to yield success:sms_login as before.

Each new SMS case needs its own number, because the backend's interval is kept per number and the server is shared by the tests. I take 13700000005 for the resend and 13700000006 for the dismissed dialog, which keeps them apart from 13700000001 and 13700000003 in the neighbouring tests. The only real-time cost added is the one 1100-millisecond sleep plus the local requests; all other waiting is on the looper's clock or ends as soon as its condition holds.

@@ -140,27 +140,36 @@
         return host
     }
 
+    /**
+     * Builds the one-key page from the intent the host recorded, because Robolectric only records
+     * started activities and does not launch them. The intent is taken from the host's queue.
+     */
+    private fun oneKeyPage(host: AppCompatActivity): LoginAuthActivity {
+        // peek leaves the intent in the queue so the next line can take it.
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The first view that shows exactly the given string; the !! fails when there is none. */
+    private fun View.showing(id: Int): TextView {
+        val text = app.getString(id)
+        return find(TextView::class.java) { it.text.toString() == text }!!
+    }
+
     @Test
     fun oneKeyLoginSendsTheCarrierTokenToTheServerAndSucceeds() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var done = false
         UIHelper.showLogin(host) { done = true }
-        // peek leaves the intent in the queue so the next line can take it.
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        // Builds the one-key page from the intent the host recorded, because Robolectric only
-        // records started activities and does not launch them.
-        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = page.window.decorView
+        val root = oneKeyPage(host).window.decorView
         // The page shows the SIM number masked, so 13800138000 appears as 138****8000.
         assertNotNull(root.find(TextView::class.java) { it.text.toString() == "138****8000" })
-        val loginText = app.getString(R.string.str_pl_phone_one_key_login)
-        val login = root.find(TextView::class.java) { it.text.toString() == loginText }!!
+        val login = root.showing(R.string.str_pl_phone_one_key_login)
         login.performClick()
         // Clicking login before ticking the box opens an alert instead of logging in.
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
-        val cancelText = app.getString(R.string.str_pl_one_key_login_cancel)
-        alert.window!!.decorView.find(TextView::class.java) { it.text.toString() == cancelText }!!.performClick()
+        alert.window!!.decorView.showing(R.string.str_pl_one_key_login_cancel).performClick()
         waitUntil { !alert.isShowing }
         // Cancelling the alert must not complete the login.
         assertFalse(done)
@@ -174,6 +183,24 @@
     }
 
     @Test
+    fun oneKeyLoginReportsOnlyItsSuccessToTheModuleCallback() {
+        val root = oneKeyPage(startOneKey()).window.decorView
+        val login = root.showing(R.string.str_pl_phone_one_key_login)
+        login.performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        alert.window!!.decorView.showing(R.string.str_pl_one_key_login_cancel).performClick()
+        waitUntil { !alert.isShowing }
+        // Turning the alert down is neither a failure nor a close, so nothing is reported yet.
+        assertEquals(emptyList<String>(), events)
+
+        root.find(CheckBox::class.java)!!.performClick()
+        login.performClick()
+        waitUntil { events.isNotEmpty() }
+        assertEquals("success:one_key_login", events.single())
+        assertEquals("13800138000", phoneOnServer())
+    }
+
+    @Test
     fun oneKeyLoginWithoutSimFallsBackToTheSmsPage() {
         PhoneNumberAuthHelper.simPhoneNumber = null
         val host = startOneKey()
@@ -198,10 +225,8 @@
     @Test
     fun cancellingTheOneKeyPageClosesTheLogin() {
         val host = startOneKey()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // Pressing back on the one-key page counts as the user closing it.
-        page.get().onBackPressed()
+        oneKeyPage(host).onBackPressed()
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("close:one_key_login"), events)
         // The page's own intent was already taken above, so null here means nothing else, such as
@@ -245,6 +270,12 @@
     }
 
     private fun PlVerifyInputFrag.view(id: Int): TextView = requireView().findViewById(id)
+
+    /** Types the code and taps submit; the answer arrives later as a module callback. */
+    private fun PlVerifyInputFrag.submitCode(code: String) {
+        view(R.id.etInputVerify).text = code
+        view(R.id.btnGetSubmit).performClick()
+    }
 
     /** Taps each link of the text, first to last; the protocol pages they open. */
     private fun openLinks(view: TextView): List<Intent> {
@@ -285,6 +316,25 @@
     }
 
     @Test
+    fun dismissingTheConsentDialogStaysOnThePageAndTheNextTapAsksAgain() {
+        val page = requestCode("13700000006", tick = false)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), events)
+        assertTrue(currentPage() is PlPhoneInputFrag)
+
+        // The dismissed dialog does not count as consent, so the same tap asks once more.
+        page.binding!!.btnGetPhone.performClick()
+        val again = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(again.isShowing)
+        // Agreeing this time leads on as usual.
+        again.binding.confirmButton.performClick()
+        waitUntil { currentPage() is PlVerifyInputFrag }
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aMalformedNumberIsRefused() {
         // Seven digits fail the phone check: a toast appears and the page stays where it is.
         requestCode("1230000")
@@ -328,22 +378,39 @@
     }
 
     @Test
+    fun aResentCodeLogsIn() {
+        val page = verifyPage("13700000005")
+        val retry = page.view(R.id.tvResetGetVerify)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertTrue(retry.isEnabled)
+        // The backend's interval between codes for one number runs in real time.
+        Thread.sleep(1100)
+        retry.performClick()
+        // The link is disabled again once the second code is out, so the record read below is the
+        // resent code and not the first one.
+        waitUntil { !retry.isEnabled }
+        page.submitCode(smsSentTo("13700000005"))
+        waitUntil { events.isNotEmpty() }
+        assertEquals("success:sms_login", events.single())
+        assertEquals("13700000005", phoneOnServer())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheRightOneLogsIn() {
         val page = verifyPage("13700000003")
         val code = smsSentTo("13700000003")
-        val input = page.view(R.id.etInputVerify)
         // Types whichever of 000000 and 111111 differs from the sent code; for example, 111111
         // when 000000 was sent.
-        input.text = if (code == "000000") "111111" else "000000"
-        page.view(R.id.btnGetSubmit).performClick()
+        page.submitCode(if (code == "000000") "111111" else "000000")
         waitUntil { events.isNotEmpty() }
         // removeAt both checks the failure and clears it, so single below sees only the success.
         assertEquals("fail:sms_login:402:wrong code", events.removeAt(0))
         // A wrong code leaves the page open for another try.
         assertFalse(smsPage.isFinishing)
-
-        input.text = code
-        page.view(R.id.btnGetSubmit).performClick()
+        // The refused attempt must not have bound the number on the server either.
+        assertNotEquals("13700000003", phoneOnServer())
+
+        page.submitCode(code)
         waitUntil { events.isNotEmpty() }
         assertEquals("success:sms_login", events.single())
         assertEquals("13700000003", phoneOnServer())
